Listing the supported countries starts a background prefetch of onboarding input options, but it often doesn't help the person setting up a household. It walks the countries strictly one by one in server order, so the user's own country may come last. Prefetched options are also only found when the caller's country code is lowercase.

Prefetch the country matching the device region first, then the remaining countries a few at a time. Options already held for a country should be returned whatever the letter case of the requested code. The country list must still return without waiting.

The prefetch in getSupportedCountries exists so that the onboarding input options are already in memory when the user picks a country. At the moment it launches one coroutine on appScope and calls fetchOnboardingInputOptions for each country in the order of the response. Each call has to finish before the next one starts, so the time until a given country is ready depends on its position in the list.

That order says nothing about the person holding the device. Suppose the server returns SE, NO, FI, DK and DE, and the device region is FI. The present loop requests se, then no, and only then fi. If the user confirms Finland while no is still in flight, nothing is cached for it and the screen needs its own request, which is the wait the prefetch is meant to avoid.

The second weakness is the key. The prefetch lowercases country.code before fetching, and householdInputOptionsCache is keyed by the exact string it is given. The ApiCountry mapper copies the code unchanged, so a caller that passes Country.code straight through uses whatever case the server sent. If that is FI, the lookup of "FI" finds null even though "fi" is present, and a second request goes out for options that are already held.

I treat these as one piece of work, because each half is weak without the other. Fetching Finland first gains nothing if the caller then asks for "FI" and misses the entry. Matching codes regardless of case helps little if the entry is not there yet. The aim is that the options for the likely choice are both ready early and found when somebody asks for them.

For the likely country I use Locale.getDefault().country. It needs no new dependency and no new constructor parameter, which matters because the Dagger factory builds HouseholdApiImpl with api, apiManager, localSource and appScope. The region is only a hint: a person may be setting up a household elsewhere. A wrong guess costs little, since every other country is still fetched afterwards. I read the locale when the prefetch runs and not once at construction, because this is a singleton and the region can change during its life.

For the key I add a small function, inputOptionsCacheKey, that lowercases the code, and I use it for the lookup, for the store and inside the prefetch. The alternative is to stop lowercasing in the prefetch, so that entries carry the server's case. That would only move the problem, because callers that pass lowercase codes are served by the prefetch today and would start to miss. Normalising in one place serves both kinds of caller.

The request itself keeps the code exactly as the caller passed it. On a miss for "FI", api.getOnboardingInputOptions still receives "FI", and only the cache key becomes "fi". This does rest on one assumption: the server gives the same options for both spellings. The existing prefetch already sends lowercase codes for every country in the list, so that is probably true, but it is worth confirming with whoever owns the endpoint.

Kotlin's lowercase() without an argument follows locale-independent rules, and that matters here because the code now reads the device locale as well. On a Turkish device a locale-sensitive conversion would turn the I in "FI" into a dotless letter, and the key would no longer match. With the invariant form, "FI" becomes "fi" on every device, both for the server's codes and for the region from Locale.

After the likely country I want some parallelism, but not one request per country at once. Launching everything together would make the whole list compete with the request the user may be waiting for. I therefore take the others in batches of PREFETCH_BATCH_SIZE, which is 3, and each batch runs in a coroutineScope that completes when its children do. A Semaphore would keep three requests going even when one of them is slow, but batches are easier to read, and for background work the lost time is acceptable.

For the example list, the keys are se, no, fi, dk and de. The new code splits them into fi on one side and se, no, dk, de on the other. It fetches fi alone, then se, no and dk together, and finally de. A later call with "FI" computes the key "fi", finds the entry and returns ApiResult.success without a request, where the present lookup for "FI" misses and goes to the network.

Parallel fetches bring one new hazard. If the server lists the same code twice, or in two cases, the present loop serves the second occurrence from the cache once the first has succeeded. In a batch, both could start before either has stored anything. Calling distinct() on the keys before splitting them removes that duplicate. Concurrent writes are already safe, because the map is a ConcurrentHashMap. The region may also be empty or absent from the list; then the first group is empty and everything goes through the batches in server order.

Failure handling stays close to what it is. The prefetch ignores the returned ApiResult, so a country whose fetch yields an error is simply not stored and the next caller asks again. An exception that escapes a fetch ends the present loop, and coroutineScope likewise cancels the batch and rethrows, so the remaining countries are skipped in both versions. I should check that ApiManager.invokeApi tolerates several calls at once; it probably does, since screens can already overlap with the prefetch.

I leave one gap open on purpose. If the user asks for a country while its prefetch is still in flight, two requests run and both store a result under the same key. Joining them would mean tracking running requests and deciding whose cancellation counts, which is a larger step than this one. The getSupportedCountries mapper still returns result right after launching the prefetch, so the country list does not wait, and neither its order nor its codes are touched.

A test should set the default locale to a Finnish one, restore it afterwards, and use a fake api that records the codes it receives. With the five countries above it should see fi complete before any other request starts, and never more than 3 requests running together. It should then ask for "FI" and "fi" and see no further request. Two more cases are worth having: a region that is not in the list, where all countries are still fetched, and a miss with an uppercase code, where the api receives that code unchanged.

@@ -2,9 +2,11 @@
  * Implements HouseholdApi by passing two lambdas to ApiManager.invokeApi: one makes the
  * MellatecApi request, and the other maps the raw response to the domain result. The mappers use
  * requireNotNull, so a null response throws IllegalArgumentException inside the mapper instead of
- * yielding null. Onboarding input options are cached in memory per country code for the life of
- * this singleton. Listing countries also starts a background prefetch of the options for each
- * country. Newly created facilities are also written to FacilityLocalSource on the application
+ * yielding null. Onboarding input options are cached in memory per country code, ignoring its
+ * letter case, for the life of this singleton. Listing countries also starts a background prefetch
+ * of the options for each country, beginning with the country of the device region and continuing
+ * with the others in small batches.
+ * Newly created facilities are also written to FacilityLocalSource on the application
  * scope, and that write is not awaited.
  */
 package mellatec.mellatec.setuphousehold.data
@@ -27,8 +29,10 @@
 import mellatec.mellatec.setuphousehold.ui.model.InitialFacilityParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mellatec.mellatec.networking.models.ApiCountry
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +42,22 @@
  */
 fun ApiCountry.toDomain(): Country {
     return Country(name = name, code = code)
+}
+
+/**
+ * How many countries the background prefetch requests at the same time, once the country of the
+ * device region is done. Kept low so that the prefetch does not crowd out requests that the user
+ * is waiting for.
+ */
+private const val PREFETCH_BATCH_SIZE = 3
+
+/**
+ * Returns the key under which the input options of a country are cached. "FI" and "fi" give the
+ * same key. lowercase() does not depend on the device locale, so the key is the same on every
+ * device.
+ */
+private fun inputOptionsCacheKey(countryCode: String): String {
+    return countryCode.lowercase()
 }
 
 @Singleton
@@ -49,29 +69,31 @@
 ) :
     HouseholdApi {
     /**
-     * Keyed by the exact countryCode string, so "FI" and "fi" are separate entries, and this class
-     * only ever adds entries. It is a ConcurrentHashMap because the background prefetch and
-     * callers can write to it at the same time.
+     * Keyed by inputOptionsCacheKey, so "FI" and "fi" share one entry, and this class only ever
+     * adds or replaces entries. It is a ConcurrentHashMap because the background prefetch, which
+     * runs several requests at once, and callers can write to it at the same time.
      */
     private val householdInputOptionsCache: MutableMap<String, HouseholdInputOptions> = ConcurrentHashMap()
 
     override suspend fun fetchOnboardingInputOptions(countryCode: String): ApiResult<HouseholdInputOptions, OperationError> {
-        // On a cache miss, the API is called, and the success mapper stores the result before
-        // returning it. Later calls for the same code then return ApiResult.success without a
-        // network request. Only that mapper writes to the cache.
-        return if (householdInputOptionsCache[countryCode] == null) {
+        // On a cache miss, the API is called with the code as the caller passed it, and the success
+        // mapper stores the result before returning it. Later calls for the same country, in any
+        // letter case, then return ApiResult.success without a network request. Only that mapper
+        // writes to the cache.
+        val cacheKey = inputOptionsCacheKey(countryCode)
+        return if (householdInputOptionsCache[cacheKey] == null) {
             apiManager.invokeApi(
                 { api.getOnboardingInputOptions(countryCode) },
                 { response ->
                     val householdInputOptions = requireNotNull(response).data.toDomain()
-                    householdInputOptionsCache[countryCode] = householdInputOptions
+                    householdInputOptionsCache[cacheKey] = householdInputOptions
                     return@invokeApi householdInputOptions
                 },
             )
         } else {
             // The !! is safe to rely on only because this class never removes an entry after the
             // null check above.
-            ApiResult.success(householdInputOptionsCache[countryCode]!!)
+            ApiResult.success(householdInputOptionsCache[cacheKey]!!)
         }
     }
 
@@ -97,19 +119,42 @@
             { response ->
                 val result: List<Country> = requireNotNull(response?.map { it.toDomain() })
 
-                // Prefetch the input options of every supported country in the background
+                // Prefetch the input options of every supported country in the background. The
+                // coroutine is not awaited, so the list returns without waiting for the prefetch.
                 appScope.launch(Dispatchers.IO) {
-                    // Codes are lowercased before fetching, so the prefetched entries are keyed in
-                    // lowercase and only help callers that pass lowercase codes. The countries are
-                    // fetched one after another in one coroutine that is not awaited, so the list
-                    // returns before any prefetch finishes.
-                    result.forEach { country ->
-                        fetchOnboardingInputOptions(country.code.lowercase())
-                    }
+                    prefetchOnboardingInputOptions(result)
                 }
                 result
             },
         )
+    }
+
+    /**
+     * Fills the input options cache for the given countries. The country of the device region is
+     * the one the user most likely picks, so it is fetched first and on its own. The others follow
+     * in their given order, PREFETCH_BATCH_SIZE at a time. If the device region is unknown or not
+     * among the countries, all of them go through the batches.
+     *
+     * A fetch that returns an error is ignored here; the country is then fetched again when a
+     * caller asks for it.
+     */
+    private suspend fun prefetchOnboardingInputOptions(countries: List<Country>) {
+        val deviceCountry = inputOptionsCacheKey(Locale.getDefault().country)
+        // Duplicates are dropped because two equal codes in one batch would both miss the cache.
+        val (likely, others) = countries
+            .map { inputOptionsCacheKey(it.code) }
+            .distinct()
+            .partition { it == deviceCountry }
+
+        likely.forEach { fetchOnboardingInputOptions(it) }
+        others.chunked(PREFETCH_BATCH_SIZE).forEach { batch ->
+            // coroutineScope returns when the whole batch is done, which limits the parallelism.
+            coroutineScope {
+                batch.forEach { countryCode ->
+                    launch { fetchOnboardingInputOptions(countryCode) }
+                }
+            }
+        }
     }
 
     override suspend fun patchParameterToFacilityHousehold(
